The payment-request check tests cover only part of what the check promises. Nothing shows that a check sees only the calling merchant's tokens, even when another merchant received a DM with the same payment id. Nothing shows that several vouchers in one check each get their own burn intent, or that a check with no matching ids answers nothing and burns nothing. The retry case stops right after the retried burn and never checks that a further check leaves that voucher alone. These behaviours guard real money, so the suite should pin all of them down.

The test class has two cases today. The first posts four token DMs for one fresh merchant and runs the same check twice for "pr-1, pr-2,pr-3,,pr-9". It then expects exactly one burn intent, for v-1, with amount 5 and unit eur. The second case makes the wallet refuse burn intents for one check and then lets a second check send the intent for v-5. Both cases use a single merchant pubkey, and each requests at most one id that carries a voucher.

That leaves several parts of the check's contract untested. The most serious is isolation between merchants. The received-tokens route takes a `merchant_pubkey` query parameter, and `burnIntents` filters by `merchant_pubkey`. The check itself is called through `call(HttpMethod.GET, ..., merchant)`, so the caller's identity should decide which DMs it may answer. No case ever gives two merchants a DM with the same `requestId`. A check that matched on payment id alone would pass every current assertion, would answer another merchant's payment, and would burn that merchant's voucher.

The second gap is plurality. The class comment says the check sends a burn intent "for each voucher". In the first case, though, only pr-1 carries a voucher among the requested ids, and v-4 is never requested. A check that burned just the first voucher it met, or stopped after one intent, would still pass. I want a case where two requested DMs carry vouchers (v-6 and v-7) and a third (pr-8) carries none. All three should come back as fulfillments, and exactly the two vouchers should show up as intents.

The third gap is the empty answer. Unknown ids and blank entries are only ever tested next to known ones, so an empty fulfillment list is never seen. A merchant with a received voucher (v-12 under pr-12) who asks only for "pr-13, ,pr-14" should get an OK response with an empty `fulfillments`, and no intent should be sent. This also catches a check that burns every voucher it holds for the merchant, whatever was asked.

The retry case can be sharpened too. After the refused check it only asserts the `paymentId` of the first fulfillment. The DM there has amount 3 and no unit, so by the defaults that the first case already shows, the answer should carry 3 and "sat" even while the wallet is refusing. After the retried check the case asserts the single intent, but it checks nothing about the answer of that check, and it never checks again. The first case shows that a voucher burned on the first try is not burned twice. It does not show the same for a voucher whose burn first failed and then succeeded on retry. That path is more likely to hold a bookkeeping slip, for example a pending marker that is never cleared. So I will check that the second check still answers pr-5, and add a third check after which the intents for this merchant are still exactly v-5.

Several of these assertions want the voucher ids of the intents as a plain list. I will add a small private helper, `burnedVouchers`, next to `burnIntents`. It maps each of the merchant's intents to its "voucher_id" entry and returns a `List<Object>`. Then `containsExactlyInAnyOrder("v-6", "v-7")` and `containsExactly("v-10")` read directly. I considered AssertJ's `extracting` on the map list, but a stream map, like the stream filter the file already uses in `burnIntents`, is simpler and avoids any overload questions. Where a case also cares about the amount of one intent, I use `filteredOn` with a predicate on "voucher_id", followed by `singleElement()` in the same style as the existing cases.

For isolation I use two fresh pubkeys, `merchant` and `otherMerchant`. Each receives a DM with `requestId` "pr-10": the first with amount 4 and voucher v-10, the second with amount 6 and voucher v-11. When `merchant` checks "pr-10", the answer must hold a single fulfillment with amount 4. The intents for `merchant` must be exactly v-10, and `otherMerchant` must have none yet. When `otherMerchant` then checks, it gets amount 6 and v-11, and the first merchant's intents stay at v-10. Today this case would pass if the check is correct. If the check looked up DMs by payment id across merchants, the first call would answer two fulfillments, or the wrong amount, and the intent lists would mix.

For the multi-voucher case, take DMs with amounts 7 and 8 and no unit. The intent for v-7 should carry amount 8, taken from the DM as the first case shows for faceValue. JSON numbers come back as `Integer` from the wallet server's intent maps, as the existing `containsEntry("amount", 5)` relies on, so `containsEntry("amount", 8)` matches the same way.

There are edge cases in the test data itself. Every new DM gets a unique `eventId` (e6 to e8 and e10 to e12) and unique ids, so a wallet server that deduplicates by event id cannot silently drop one. The empty-answer case keeps a blank entry with a space (" ,") in the list, which exercises trimming and blank dropping when nothing else matches. The assertion `jsonPath("$.fulfillments").isEmpty()` expects the key to be present as an empty array. That is probably how the check answers an id list with no matches, but it still has to be confirmed against the controller. The new cases never touch `refuseBurnIntents`, so they do not need the try/finally reset that the retry case uses.

The class comment says each test "takes a fresh merchant pubkey" and that the check answers "one fulfillment per matching DM". The isolation case takes two pubkeys, and the point of it is that matching is per calling merchant. So I will reword that sentence to say fresh merchant pubkeys and DMs of the calling merchant. The rest of the comment stays true.

No existing assertion is loosened. The first case keeps its `singleElement` check with amount and unit. The retry case keeps its empty check while refused and its single v-5 check after the retry, and only gains further expectations. Nothing outside this class changes: `receive`, `burnIntents` and `CHECK` keep their shapes, and the new cases use only `newPubkey`, `call`, `mvc` and `STAND_INS`, as the file already does.

@@ -1,8 +1,8 @@
 /*
  * Tests the merchant payment-request check against the wallet server from STAND_INS. Each test
- * takes a fresh merchant pubkey, posts token DMs to the wallet's internal received-tokens route
- * for that merchant, then calls the check endpoint for a list of payment ids. The check is
- * expected to answer one fulfillment per matching DM and to send a burn intent to the wallet for
+ * takes fresh merchant pubkeys, posts token DMs to the wallet's internal received-tokens route
+ * for them, then calls the check endpoint for a list of payment ids. The check is expected to
+ * answer one fulfillment per matching DM of the calling merchant only and to send a burn intent to the wallet for
  * each voucher. The tests read those intents back from the wallet server, filtered by merchant, so
  * intents left by other tests do not count.
  */
@@ -47,6 +47,23 @@
         return STAND_INS.wallet().burnIntents().stream().filter(i -> merchant.equals(i.get("merchant_pubkey"))).toList();
     }
 
+    /** The voucher ids of this merchant's burn intents, in the order the wallet server holds them. */
+    private static List<Object> burnedVouchers(String merchant) {
+        return burnIntents(merchant).stream().map(i -> i.get("voucher_id")).toList();
+    }
+
+    @Test
+    void aCheckWithoutMatchingIdsAnswersNothingAndBurnsNothing() throws Exception {
+        String merchant = newPubkey();
+        receive(merchant, "{\"eventId\":\"e12\",\"senderPubkey\":\"s12\",\"amount\":1,\"requestId\":\"pr-12\",\"voucherId\":\"v-12\"}");
+
+        // Only unknown and blank entries are asked for, so the held voucher v-12 must stay unburned.
+        mvc.perform(call(HttpMethod.GET, CHECK + "pr-13, ,pr-14", merchant))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.fulfillments").isEmpty());
+        assertThat(burnIntents(merchant)).isEmpty();
+    }
+
     @Test
     void checkAnswersFulfillmentsAndBurnsEachVoucherOnce() throws Exception {
         String merchant = newPubkey();
@@ -87,6 +104,22 @@
     }
 
     @Test
+    void eachVoucherInOneCheckGetsItsOwnBurnIntent() throws Exception {
+        String merchant = newPubkey();
+        receive(merchant, "{\"eventId\":\"e6\",\"senderPubkey\":\"s6\",\"amount\":7,\"requestId\":\"pr-6\",\"voucherId\":\"v-6\"}");
+        receive(merchant, "{\"eventId\":\"e7\",\"senderPubkey\":\"s7\",\"amount\":8,\"requestId\":\"pr-7\",\"voucherId\":\"v-7\"}");
+        // A DM without a voucher is answered like the others but gives no intent.
+        receive(merchant, "{\"eventId\":\"e8\",\"senderPubkey\":\"s8\",\"amount\":2,\"requestId\":\"pr-8\"}");
+
+        mvc.perform(call(HttpMethod.GET, CHECK + "pr-6,pr-7,pr-8", merchant))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.fulfillments[*].paymentId", containsInAnyOrder("pr-6", "pr-7", "pr-8")));
+        assertThat(burnedVouchers(merchant)).containsExactlyInAnyOrder("v-6", "v-7");
+        assertThat(burnIntents(merchant)).filteredOn(i -> "v-7".equals(i.get("voucher_id"))).singleElement()
+                .satisfies(intent -> assertThat(intent).containsEntry("amount", 8));
+    }
+
+    @Test
     void aFailedBurnIntentIsRetriedOnTheNextCheck() throws Exception {
         String merchant = newPubkey();
         receive(merchant, "{\"eventId\":\"e5\",\"senderPubkey\":\"s5\",\"amount\":3,\"requestId\":\"pr-5\",\"voucherId\":\"v-5\"}");
@@ -97,7 +130,9 @@
         try {
             mvc.perform(call(HttpMethod.GET, CHECK + "pr-5", merchant))
                     .andExpect(status().isOk())
-                    .andExpect(jsonPath("$.fulfillments[0].paymentId").value("pr-5"));
+                    .andExpect(jsonPath("$.fulfillments[0].paymentId").value("pr-5"))
+                    .andExpect(jsonPath("$.fulfillments[0].amount").value(3))
+                    .andExpect(jsonPath("$.fulfillments[0].unit").value("sat"));
         } finally {
             STAND_INS.wallet().refuseBurnIntents(false);
         }
@@ -107,7 +142,37 @@
 
         // With the wallet accepting again, this second check sends the intent that was refused
         // before.
+        mvc.perform(call(HttpMethod.GET, CHECK + "pr-5", merchant))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.fulfillments[0].paymentId").value("pr-5"));
+        assertThat(burnIntents(merchant)).singleElement().satisfies(intent -> assertThat(intent).containsEntry("voucher_id", "v-5"));
+
+        // Once the retried intent went through, a further check finds v-5 burned and sends nothing.
         mvc.perform(call(HttpMethod.GET, CHECK + "pr-5", merchant)).andExpect(status().isOk());
-        assertThat(burnIntents(merchant)).singleElement().satisfies(intent -> assertThat(intent).containsEntry("voucher_id", "v-5"));
+        assertThat(burnedVouchers(merchant)).containsExactly("v-5");
+    }
+
+    @Test
+    void aCheckSeesOnlyTheCallingMerchantsTokens() throws Exception {
+        String merchant = newPubkey();
+        String otherMerchant = newPubkey();
+        // Both merchants hold a DM for the same payment id, so only the caller's may answer.
+        receive(merchant, "{\"eventId\":\"e10\",\"senderPubkey\":\"s10\",\"amount\":4,\"requestId\":\"pr-10\",\"voucherId\":\"v-10\"}");
+        receive(otherMerchant, "{\"eventId\":\"e11\",\"senderPubkey\":\"s11\",\"amount\":6,\"requestId\":\"pr-10\",\"voucherId\":\"v-11\"}");
+
+        mvc.perform(call(HttpMethod.GET, CHECK + "pr-10", merchant))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.fulfillments[*].paymentId", containsInAnyOrder("pr-10")))
+                .andExpect(jsonPath("$.fulfillments[0].amount").value(4));
+        assertThat(burnedVouchers(merchant)).containsExactly("v-10");
+        // The other merchant's voucher stays unburned until that merchant checks.
+        assertThat(burnIntents(otherMerchant)).isEmpty();
+
+        mvc.perform(call(HttpMethod.GET, CHECK + "pr-10", otherMerchant))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.fulfillments[*].paymentId", containsInAnyOrder("pr-10")))
+                .andExpect(jsonPath("$.fulfillments[0].amount").value(6));
+        assertThat(burnedVouchers(otherMerchant)).containsExactly("v-11");
+        assertThat(burnedVouchers(merchant)).containsExactly("v-10");
     }
 }
